The speech-bubble border is only drawn correctly when its bounds start at the origin and are comfortably larger than the corners and the tail. With offset bounds, the bubble still appears at the canvas origin. In small bounds the corner curves overlap, and the tail can reach past the left edge. The top-right corner is also slightly flatter than the others. The bubble should sit inside its bounds wherever they are, have four-sided symmetry in its rounded corners, and shrink those corners to fit. Bounds with no room for a body above the tail should draw nothing.

The drawable builds its outline in `draw` from `bounds.width()` and `bounds.height()` alone. Those two values carry the size of the bounds but not their position, and the path begins at `innerRadius + radius`, `innerRadius` in canvas coordinates. A background normally gets bounds that start at (0, 0), so this goes unnoticed there. A container drawable that insets or layers its children may hand over bounds such as left 50, top 30. The bubble then lands 50 pixels too far left and 30 too high.

The `canvas.save()` call is already in place, but no transform follows it in the path setup. I translate the canvas by `bounds.left` and `bounds.top` right after it, and every path coordinate can stay relative to (0, 0). The alternative is to add the offset to each coordinate, which touches the whole path and makes it harder to read. Translation also keeps the paints and the path in the same relation to each other, which matters if `fillPaint` turns out to hold a shader. `PaintFactory` receives the drawable, so whether it reads the bounds' position still has to be checked.

The second problem is that `radius` is used as given, whatever the size. Two curves share the top edge and two share the left edge, so each edge needs at least twice the radius. Take strokeWidth 4, radius 8, tailSize 22 and bounds of 200 by 30. The bottom edge sits at y 8, and the bottom-left arc box runs from y -8 to y 8. That arc ends at (2, 0), above the top edge at y 2, and the next line goes back down to y 10 to start the top-left arc. The outline crosses itself.

The room available for the body is easy to state. Its width is the full width minus the stroke, and its height is the full height minus the tail and half a stroke, because only the top edge is inset within the body's vertical span. The radius actually used is the smallest of `radius`, half that width and half that height. For the 200 by 30 case the body height is 6, so the corners use 3. Both left-hand boxes then run from y 2 to y 8, and the two curves meet at (2, 5) without crossing.

I use one radius for all corners instead of limiting the horizontal and vertical radii separately. Separate limits would turn the corners into ellipses in flat bounds, and a bubble with evenly round corners looks closer to what `radius` asks for. Validating in the constructor is no real option either, because the size is unknown there and can change later.

The third problem is in the top-right box. Its top is `innerRadius`, but its bottom is `radius * 2`, while the top-left box ends at `innerRadius + radius * 2`. With strokeWidth 4, radius 8 and width 200, the top-right box is 16 wide and only 14 high, from y 2 to y 16. The arc reaches the right edge at y 9. With a square box it runs to y 18 and reaches the edge at y 10, which mirrors the top-left corner. This is the one visible difference in bounds that are already large enough and start at the origin, and it amounts to half of `innerRadius` at the end of the curve.

That mismatch exists because each corner spells out its own four box coordinates. I move this into one small private function that takes the box's top-left point, the radius and the start angle, and derives the other two sides itself. The box is then square by construction, and the three corners cannot drift apart again. The start angles 270, 90 and 180 keep their current meaning, and the sweep is always 90.

The tail needs one limit as well. Its slanted side returns to the bottom edge at `width - innerRadius - tailSize`. With width 20, strokeWidth 4 and tailSize 22 this gives x -4, which lies outside the bounds. I hold that point at or to the right of `innerRadius + cornerRadius`, where the bottom-left curve begins. With radius 8 and a height of 40 the corner radius stays 8, so the tail now joins at x 10. In a 200 wide bubble the same expression gives x 176 both ways.

The bottom edge has a smaller oddity of the same sort. It runs to `innerRadius + radius * 2`, although the arc that follows starts at `innerRadius + radius`, so `arcTo` has to add the last piece itself. When the tail joins the edge between those two points, the path first doubles back to the right. Ending the line at `innerRadius + cornerRadius` makes it stop exactly where the curve starts, and the limited tail point is never to the left of that.

Some bounds leave no body at all, for example a height of 24 with tailSize 22 and strokeWidth 4, where the body height is exactly 0. Under the present lines the bottom edge ends up level with or above the top edge, and an inside-out shape gets painted. I return early when either the body width or the body height is zero or less. The return comes before `canvas.save()`, so the canvas state stack stays balanced. At a height of 25 the body height is 1, and a thin bubble with corners of 0.5 is still drawn.

Nothing changes for the classes that build the paints. `PaintFactory` and `StrokePaintFactory` each take a `RoundedBorderDrawable`, and I only alter how the outline is laid out inside it. The header comment does have to say where the path's origin lies and what happens in small bounds, since both become part of how the class behaves.

Tests should draw onto a bitmap-backed canvas. One should compare a bubble at offset bounds with the same bubble at the origin and expect identical pixels after the shift. Another should check that a 200 by 30 bubble with radius 8 paints nothing above its top edge, and that a 20 by 40 bubble stays within its left edge. The last pair should pin the boundary, with a blank canvas at height 24 and some painted pixels at height 25.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble outline: a rounded rectangle whose bottom edge sits tailSize above the
  * bounds, with a small tail at the bottom-right corner. Every coordinate is inset by half the
  * stroke width so the stroke stays within the bounds, and the same path is drawn with two lazily
- * built paints.
+ * built paints. The path is laid out from (0, 0) and the canvas is moved to the bounds' position.
+ * Corners shrink when the bounds are too small for the radius, and bounds without room for a body
+ * above the tail draw nothing.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
@@ -30,25 +32,26 @@
         // 10 to x 190 at y 2, and the corner box spans x 182 to x 198.
         val innerRadius = strokeWidth / 2f
 
+        // The body is the rounded rectangle without the tail that hangs below it.
+        val bodyWidth = width - strokeWidth
+        val bodyHeight = height - tailSize - innerRadius
+        if (bodyWidth <= 0f || bodyHeight <= 0f) return
+
+        // Two corners share the top edge and two share the left edge, so a corner may take at
+        // most half of either.
+        val cornerRadius = minOf(radius, bodyWidth / 2f, bodyHeight / 2f)
+
         canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         path.reset()
         // Move to top-left corner
-        path.moveTo(innerRadius + radius, innerRadius)
+        path.moveTo(innerRadius + cornerRadius, innerRadius)
 
         // Top border
-        path.lineTo(width - innerRadius - radius, innerRadius)
+        path.lineTo(width - innerRadius - cornerRadius, innerRadius)
         // Angles start at three o'clock and grow clockwise, so starting at 270 and sweeping 90
         // rounds the top-right corner.
-        path.arcTo(
-            RectF(
-                width - innerRadius - radius * 2,
-                innerRadius,
-                width - innerRadius,
-                radius * 2
-            ),
-            270f,
-            90f
-        )
+        addCorner(width - innerRadius - cornerRadius * 2, innerRadius, cornerRadius, 270f)
 
         // Right border
         path.lineTo(width - innerRadius, height - tailSize)
@@ -68,39 +71,30 @@
             45f
         )
 
-        path.lineTo(width - innerRadius - tailSize, height - tailSize);
+        // In narrow bounds the tail joins the bottom edge where the bottom-left curve begins,
+        // instead of reaching past it.
+        val tailBase = maxOf(width - innerRadius - tailSize, innerRadius + cornerRadius)
+        path.lineTo(tailBase, height - tailSize)
 
         // Bottom border
-        path.lineTo(innerRadius + radius * 2, height - tailSize)
-
-        path.arcTo(
-            RectF(
-                innerRadius,
-                height - radius * 2 - tailSize,
-                innerRadius + radius * 2,
-                height - tailSize
-            ),
-            90f,
-            90f
-        )
+        path.lineTo(innerRadius + cornerRadius, height - tailSize)
+        addCorner(innerRadius, height - tailSize - cornerRadius * 2, cornerRadius, 90f)
 
         // Left border
-        path.lineTo(innerRadius, innerRadius + radius)
-        path.arcTo(
-            RectF(
-                innerRadius,
-                innerRadius,
-                innerRadius + radius * 2,
-                innerRadius + radius * 2
-            ),
-            180f,
-            90f
-        )
+        path.lineTo(innerRadius, innerRadius + cornerRadius)
+        addCorner(innerRadius, innerRadius, cornerRadius, 180f)
 
         // The fill is drawn first, so the stroke shows at its full width over it.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
         canvas.restore()
+    }
+
+    // Adds a quarter circle to the path, clockwise from startAngle. The circle's box starts at
+    // (left, top) and is always square, so every corner gets the same curve.
+    private fun addCorner(left: Float, top: Float, cornerRadius: Float, startAngle: Float) {
+        val box = RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+        path.arcTo(box, startAngle, 90f)
     }
 
     override fun setAlpha(alpha: Int) {}
